The start test prints only the words on the launcher screen. When it checks what the two entries open, it reads one intent per click from the queue and nothing more. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one goes unchecked. A screen that the launch itself starts would be credited to the first click. The output should also say what the launch and each entry start. Each entry should have to start exactly one screen, the expected one, and launching should start none.

Right now the test resolves the launcher activity, builds it with `setup()`, collects the shown words and prints them. After the word checks it clicks `R.id.sharelayout` and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `Share`. It then does the same for `R.id.moreapps` and `MoreApps`. Each check reads exactly one intent from the queue, and it reads it only at the moment of asserting.

That gives three weak spots, all in how started screens are attributed.

First, if a click starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws. The reader then gets a NullPointerException instead of a message saying which entry failed and what it started.

Second, if one click starts two activities, only the first is looked at. The second stays in the queue. It is then read as the result of the next click, which produces a misleading failure, or no failure at all if it is the last click.

Third, anything `onCreate` or the rest of `setup()` starts is already queued before the first click. It would be compared against `Share`.

The class comment also says the test doubles as the README's start command. Yet the printout says nothing about where the entries lead, which is half of what the test is about.

My plan is a small private helper that empties the queue. It keeps calling `getNextStartedActivity()` until it returns null and collects each intent's component class name in start order. In Robolectric that call probably removes the intent it returns from the queue, so draining terminates. An implicit intent has no component, so for that case the helper records `next.toString()`. That keeps the output informative instead of throwing.

With the helper, I drain once right after `setup()` to get what the launch started. That list goes into the existing print line next to the words, and it must be empty. There is also a lighter fix: keep the single read per click and add a null check. I prefer comparing whole lists. `assertEquals(List.of(Share.class.getName()), byShare)` catches "none", "one wrong" and "two" in one check, and the failure message shows the actual list.

On order: the existing comment says the words are printed before the asserts so the screen shows up even when a check fails. I keep that print where it is and only extend it with the launch list, so the comment stays true. For the entries I click both and drain after each click. I then print a single line with both results, and only after that assert on them. A failing Share check therefore still reports what More Apps starts.

I deliberately keep the clicks after the `MoreActivity` and words assertions. If the launcher turned out to be a different activity, `findViewById(R.id.sharelayout)` would probably return null. That would throw before the clearer class assertion could report the real problem.

Two examples. Suppose the Share entry starts nothing. Today the test stops with a NullPointerException at the Share line. With the new lines it prints "Share starts: [], More Apps starts: [com.lanrolix.more.MoreApps]" and then fails on the Share check, expecting [com.lanrolix.more.Share] but finding [].

Now suppose the Share click started `Share` twice. Today the Share check passes. The leftover intent is then read after the More Apps click, and the More Apps check fails while naming `Share`, which points at the wrong entry. With the new lines, byShare is a two-element list and the Share check fails right there.

In the normal case both outputs hold one name each, onLaunch is [], and the test passes as before. The extra printed text is the only visible difference.

Nothing outside this test depends on it, and no new imports are needed. `Intent`, `ArrayList`, `List` and `shadowOf` are already imported, and `List.of()` is already in use. The class Javadoc needs one more clause so that it mentions the printed starts. The file-level comment already says the test checks which screens the two entries start, so it stays accurate. The new checks pin down three things: launching starts no screen, each entry starts exactly one, and that one is the expected screen.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as the launcher would: the activity comes from the manifest's MAIN/LAUNCHER
- * entry. It prints the words its screen shows, so it is also the README's start command.
+ * entry. It prints the words its screen shows and the screens that the launch and each entry
+ * start, so it is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,18 +45,29 @@
 		// activity the launcher entry names.
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		// Whatever the launch itself starts is taken out of the queue here, so the first click is
+		// not credited with it.
+		List<String> onLaunch = drainStarted(activity);
 
 		List<String> words = new ArrayList<String>();
 		collectWords(activity.getWindow().getDecorView(), words);
 		// Printed before the asserts, so the output shows the screen even when a check fails.
-		System.out.println("The launcher " + launcher.getSimpleName() + " shows: " + words);
+		System.out.println("The launcher " + launcher.getSimpleName() + " shows: " + words + " and on launch starts: " + onLaunch);
 		assertEquals(MoreActivity.class, launcher);
 		assertEquals(List.of(activity.getString(R.string.app_name), "Share", "More Apps"), words);
 
+		assertEquals(List.of(), onLaunch);
+
+		// Both entries are clicked before either is checked, and the line is printed first, so
+		// the output names what every entry starts even when a check fails.
 		activity.findViewById(R.id.sharelayout).performClick();
-		assertEquals(Share.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		List<String> byShare = drainStarted(activity);
 		activity.findViewById(R.id.moreapps).performClick();
-		assertEquals(MoreApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		List<String> byMoreApps = drainStarted(activity);
+		System.out.println("Share starts: " + byShare + ", More Apps starts: " + byMoreApps);
+		// Each click must start exactly one screen; a second one would otherwise go unchecked.
+		assertEquals(List.of(Share.class.getName()), byShare);
+		assertEquals(List.of(MoreApps.class.getName()), byMoreApps);
 	}
 
 	/**
@@ -72,4 +84,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes every intent started so far out of the activity's queue and returns the class name
+	 * each one names, in start order. An intent without a component is returned as its own text.
+	 */
+	private static List<String> drainStarted(Activity activity) {
+		List<String> started = new ArrayList<String>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		return started;
+	}
 }
